The Velveza biome keys are declared once as constants and then have to be written out again in ALL. Any key that is declared but left out of that list is silently not native, so registryEntry rejects it. A repeated path or a vanilla key listed twice also slips through unnoticed into NATIVE, whose order feeds the chunk generator's encoded biome list. I want the declared keys to be the only source for ALL, and mistakes like these to fail as soon as the class loads. Callers should also be able to test membership directly and look up a Velveza key by its path.

Today VelvezaBiomeKeys declares seventeen constants through key and then lists the same seventeen names again by hand in ALL. NATIVE is built as Stream.concat(VANILLA.stream(), ALL.stream()).toList(), so it holds the 49 VANILLA entries followed by the 17 ALL entries, 66 in total. The comment above ALL says this outright: only keys listed there reach NATIVE, so a key declared above but left out is not treated as native. The comment above NATIVE adds that duplicates are not removed. Both comments describe hazards that the code leaves entirely to the maintainer.

The cause is that key has no memory. It builds a class_5321 from the "velveza" namespace and a path and returns it, and nothing records that it ran. The list of Velveza biomes therefore exists in two places, the constants and the List.of in ALL, and nothing checks that they agree. Suppose someone adds a new constant and forgets ALL, or lists it twice in ALL or in VANILLA. The class loads anyway and the error only shows up later. registryEntry probably returns null for a forgotten biome. A duplicate shows up as a repeated entry in whatever the chunk generator encodes from NATIVE.stream().

My plan is to make key record what it builds. I add a private LinkedHashMap from path to key, declared above the first constant so that it exists when BRYCE is initialised. Each call to key stores the new key with putIfAbsent and throws IllegalStateException if the path was already there. ALL then becomes List.copyOf of the map's values. The map keeps insertion order, so ALL follows declaration order. This is the one thing that has to be checked carefully. The declared order is BRYCE, COLD_STEPPE, COLD_MARSHLAND, FIR_FOREST, FLOWER_PLAINS, FROZEN_LAKE, FROZEN_MARSH, LAKE, MARSHLAND, SAVANNA_SCRUB, SHATTERED_SAVANNA_SCRUB, SNOWY_FIR_FOREST, SNOWY_TAIGA_SCRUB, STEPPE, STONE_FOREST, TAIGA_SCRUB, WARM_BEACH. That is exactly the order of today's List.of. NATIVE therefore comes out element for element the same, and the chunk generator's encoded list, which may end up in saved data, keeps its order.

One alternative the code itself suggests is to keep the hand-written List.of and add a check that it matches the constants. That would need reflection over the static fields, or yet another list to compare against, and it still leaves two places to edit. Another option is to drop ALL and let callers walk the map. That would break the game test, which asserts that VelvezaBiomeKeys.ALL.size() is 17 and iterates ALL, and it would break every other reader of ALL. Deriving ALL from the registrations removes the duplication and keeps ALL's type, contents and order.

For NATIVE I replace the bare concat with a small static helper. It streams VANILLA then ALL, adds each key to a HashSet, throws IllegalStateException naming the key the first time one repeats, and otherwise collects into a list returned through List.copyOf. The result is still an unmodifiable list with VANILLA first, as toList gave before. I keep the Stream import because the helper still uses Stream.concat. Rejecting a duplicate fits better here than silently dropping it with distinct(). A duplicate here almost certainly means an editing mistake, such as the same vanilla field pasted twice or a Velveza key that somehow equals a vanilla one, and dropping it quietly would hide that. The 49 VANILLA field names are all distinct and the Velveza keys live in a different namespace, so with the current contents the check should pass and NATIVE should still have 66 entries. That relies on each distinct class_1972 field being a distinct key, which is almost certainly true.

Here is a concrete case. Under the present lines, if WARM_BEACH were declared but missing from the List.of, ALL would have 16 entries, NATIVE 65, and warm_beach would not be native, with no error. Under the new lines the same declaration lands in ALL automatically, giving 17 and 66. Or suppose a maintainer copies the LAKE line and forgets to rename the path, so two constants call key("lake"). Today both constants hold equal keys and ALL might list the biome twice. With the change, the second call to key throws during class initialisation and the message names the path "lake". That surfaces as ExceptionInInitializerError the first time anything touches the class, which is the point: it fails at startup, not during world generation.

Static initialisation order now matters a little more, and I want the file comments to say so. The map has to be declared above BRYCE. If it came after, key would see a null field and fail. ALL and the private path lookup copy the map, so they must follow the last constant, which they already do because ALL sits below WARM_BEACH. The header comment currently warns that ALL and NATIVE read fields declared above them. I extend it to mention the map and to describe ALL as every key built by key in declaration order. The comment on the path constants gains a sentence that new keys join ALL automatically and that a repeated path fails. The comment on ALL is rewritten because its current claim about left-out keys would become false. The comment on NATIVE is rewritten because duplicates are no longer silently kept.

The second part of the request is lookup. Membership in NATIVE is tested with equals on a 66-element list, probably through contains in registryEntry. I add isNative, backed by a Set.copyOf of NATIVE built right after it, so callers can ask the question without scanning the list. Set.copyOf produces a set whose contains throws on null, and the list that List.copyOf returns does the same. isNative therefore checks for null first and returns false, so it gives the same answers as NATIVE.contains for every non-null input. I also add byPath. It returns an Optional of the Velveza key registered under a path, read from a Map.copyOf of the registration map. The Optional is empty for unknown paths, and for null, since the immutable map would otherwise throw. For example, byPath("steppe") gives STEPPE, byPath("stepe") gives empty, isNative(VelvezaBiomeKeys.STONE_FOREST) is true, and isNative(null) is false.

The registration map itself stays private and mutable, but key is private and only runs during static initialisation, so nothing can add to it afterwards. Public readers only ever see the immutable copies. BY_PATH is a frozen copy taken once the constants are done, so byPath cannot observe a half-filled map either.

Everything callers use today keeps its name, type and value. The data generator, the Fabric selector, the placement filter and the biome source refer to individual constants, which are still built by the same key call with the same namespace and path. The game test still sees 17 entries in ALL, and the chunk generator still streams NATIVE in the same order. No protocol or stored format changes. The only new observable behaviour in what callers use today is the failure on duplicates, which cannot trigger with the current declarations, and NATIVE.contains(null), which will throw where it returned false before.

A game test should pin down that ALL equals the seventeen constants in their declared order and that NATIVE has 66 entries, with VANILLA as its prefix and ALL as its suffix. It should also check that isNative agrees with NATIVE.contains for every native key and for some key outside the list, that isNative returns false for null, and that byPath round-trips every Velveza path while returning empty for an unknown one. The duplicate checks are hard to exercise without a second class, but their messages are simple enough to read off.

@@ -1,11 +1,18 @@
 /*
- * Declares fixed biome key lists: VANILLA takes keys from class_1972, ALL holds the seventeen keys
- * built by key, and NATIVE joins them with VANILLA first. ALL and NATIVE read fields declared
- * above them, so their declarations must stay below what they use.
+ * Declares fixed biome key lists: VANILLA takes keys from class_1972, ALL holds every key built by
+ * key in declaration order, and NATIVE joins them with VANILLA first and rejects duplicates. key
+ * records each path in a map declared above the keys, and ALL and NATIVE read fields declared
+ * above them, so these declarations must stay in this order.
  */
 package com.velveza.worldgen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1959;
@@ -16,7 +23,8 @@
 
 /**
  * Fixed biome keys. NATIVE gates which "minecraft" and "velveza" biomes registryEntry accepts and
- * seeds nativeFallbackCatalog.
+ * seeds nativeFallbackCatalog. isNative answers the same membership question without scanning
+ * NATIVE, and byPath finds a "velveza" key by its path.
  */
 public final class VelvezaBiomeKeys {
 	/**
@@ -75,9 +83,16 @@
 		class_1972.field_37543
 	);
 	/**
+	 * Filled by key as each "velveza" key below is initialised, in declaration order. It must be
+	 * declared above those keys so it exists when they are built; ALL and BY_PATH copy it once
+	 * the keys are done.
+	 */
+	private static final Map<String, class_5321<class_1959>> DECLARED = new LinkedHashMap<>();
+	/**
 	 * These paths feed the fallbackCategory heuristics: "stone_forest" becomes VOLCANO, "bryce"
 	 * becomes DESERT by exact match, and "cold_steppe" becomes COLD_STEPPE. Renaming a path can
-	 * change the detected category.
+	 * change the detected category. Every key declared here joins ALL automatically, and a path
+	 * declared twice fails class initialisation.
 	 */
 	public static final class_5321<class_1959> BRYCE = key("bryce");
 	public static final class_5321<class_1959> COLD_STEPPE = key("cold_steppe");
@@ -97,28 +112,60 @@
 	public static final class_5321<class_1959> TAIGA_SCRUB = key("taiga_scrub");
 	public static final class_5321<class_1959> WARM_BEACH = key("warm_beach");
 	/**
-	 * Only keys listed here reach NATIVE, so a key declared above but left out is not treated as
-	 * native.
+	 * Every key built by key above, in declaration order, so a newly declared key reaches NATIVE
+	 * without being listed a second time.
 	 */
-	public static final List<class_5321<class_1959>> ALL = List.of(
-		BRYCE, COLD_STEPPE, COLD_MARSHLAND, FIR_FOREST, FLOWER_PLAINS, FROZEN_LAKE, FROZEN_MARSH, LAKE,
-		MARSHLAND, SAVANNA_SCRUB, SHATTERED_SAVANNA_SCRUB, SNOWY_FIR_FOREST, SNOWY_TAIGA_SCRUB, STEPPE,
-		STONE_FOREST, TAIGA_SCRUB, WARM_BEACH
-	);
+	public static final List<class_5321<class_1959>> ALL = List.copyOf(DECLARED.values());
+	private static final Map<String, class_5321<class_1959>> BY_PATH = Map.copyOf(DECLARED);
 	/**
-	 * Membership checks on this list use equals, and duplicates are not removed.
+	 * Membership checks on this list use equals. A key appearing twice, within VANILLA or across
+	 * both lists, fails class initialisation instead of being kept twice; isNative gives the same
+	 * answer as contains without scanning.
 	 */
-	public static final List<class_5321<class_1959>> NATIVE = Stream
-		.concat(VANILLA.stream(), ALL.stream())
-		.toList();
+	public static final List<class_5321<class_1959>> NATIVE = concatDistinct(VANILLA, ALL);
+	private static final Set<class_5321<class_1959>> NATIVE_SET = Set.copyOf(NATIVE);
 
 	private VelvezaBiomeKeys() {
 	}
 
 	/**
-	 * Every key made here lives in the "velveza" namespace, which registryEntry treats as native.
+	 * Same answer as NATIVE.contains, including false for null, without scanning the list.
+	 */
+	public static boolean isNative(class_5321<class_1959> key) {
+		return key != null && NATIVE_SET.contains(key);
+	}
+
+	/**
+	 * The "velveza" key declared with this path, or empty for an unknown path or null.
+	 */
+	public static Optional<class_5321<class_1959>> byPath(String path) {
+		return path == null ? Optional.empty() : Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	private static List<class_5321<class_1959>> concatDistinct(
+		List<class_5321<class_1959>> first,
+		List<class_5321<class_1959>> second
+	) {
+		Set<class_5321<class_1959>> seen = new HashSet<>();
+		List<class_5321<class_1959>> joined = new ArrayList<>(first.size() + second.size());
+		Stream.concat(first.stream(), second.stream()).forEach(key -> {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate native biome key " + key);
+			}
+			joined.add(key);
+		});
+		return List.copyOf(joined);
+	}
+
+	/**
+	 * Every key made here lives in the "velveza" namespace, which registryEntry treats as native,
+	 * and is recorded in DECLARED so it reaches ALL. A path used twice throws.
 	 */
 	private static class_5321<class_1959> key(String path) {
-		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("velveza", path));
+		class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("velveza", path));
+		if (DECLARED.putIfAbsent(path, key) != null) {
+			throw new IllegalStateException("Duplicate Velveza biome path " + path);
+		}
+		return key;
 	}
 }
